The login screen stays fully usable while a login request is on its way. A second press on the login button sends another request, and if both succeed the home screen can open twice. The fields and the forgot-password link can also be changed mid-request. A reply that is not valid JSON is not caught either. While a login is pending, the form should be locked and show that it is working. It should unlock on every reply that leaves the user on this screen, including an empty or unreadable one, which should show the existing retry message.

Right now goLogin checks the two fields and builds a fresh WaitingDataFromRemote on every press. It then executes the request right away. Nothing records that a request is already running. The dataFromRemote field is simply overwritten, as its own comment says. The button, both EditTexts and the forgot-password link all stay enabled the whole time.

So two quick presses produce two requests with the same phone and encoded password, and each carries its own listener. Suppose both replies carry success 0. Each one writes the preferences, resumes push, calls finishAllActivity and starts HomeActivity, so the home screen is started twice. With success 2, ActiveActivity would be stacked twice. The user could also edit the phone field after pressing, yet the stored phone would still be the edPhone captured at press time, so the screen shows one number and saves another.

The response path has a second weakness that matters for the same goal. The listener only guards against an empty result before handing it to JSONObject.parseObject. Any body that is not a JSON object, such as an error page from a proxy or a truncated reply, makes fastjson throw JSONException inside onResponseResult. Nothing catches it there. Once the form can be locked, this becomes critical. Any outcome that does not unlock the form leaves the user stuck in front of a disabled button, so every way a reply can end has to be handled.

I want one small piece of state, a loginInProgress flag, plus one method that applies it to the views. Setting the flag disables both EditTexts, the forgot-password TextView and the login button, and changes the button label to a "logging in" text. Clearing it restores everything, including the label the button had when the screen was built. I read that label in init with bt_login.getText(), so the text from the layout resource stays the single source and I do not repeat it in code.

Disabling the button is the visible part. I also return early at the top of goLogin while the flag is set. A disabled view should not deliver clicks, but the early return keeps goLogin safe if it is ever reached some other way. The lock is set right before dataFromRemote.execute and not at the top of goLogin. That way the two validation toasts for a missing phone or password never leave the form locked, because no request exists in those cases.

I considered relying on dataFromRemote instead of a separate flag, treating a non-null field as "busy". That does not work cleanly. The field is never cleared and is reused across presses, and I would have to reset it from inside the listener anyway. A plain boolean says exactly what it means. It also keeps the existing field's role, which is to hold the latest request. I update that field's comment, since "replaced on each login press" is no longer true: a new request is only built once the previous reply has been handled.

Where to unlock needs care. For success 2, for any other success value, and for the empty or unreadable reply, the user stays on, or can return to, this screen, so the form has to come back. For success 0 I deliberately leave it locked. That branch finishes every activity tracked by AppActivityManager and opens HomeActivity. This screen is probably among those activities, since it extends BaseActivity. Unlocking there would only reopen a short window for another press while the screen is going away. I note this next to the existing comment about finishAllActivity.

For the parsing, I pull it into a helper that returns null when the result is empty, when fastjson throws JSONException, or when parseObject itself yields null. The listener then has one test, json != null. Its else branch keeps the existing "登录失败，请重试!" toast, so an empty reply behaves as it does today. A malformed reply now gets the same message instead of an exception. I log the parse failure with Log.w and the throwable, next to the existing Log.v of the raw result, so the cause is still traceable. The JSONException import comes from the fastjson package the file already uses.

Catching only JSONException is intentional. If some fastjson version raised another exception type here I would want it to surface. A reply that is valid JSON but whose success field is not a number is not handled by this change. getIntValue would still throw in that case. I leave it alone because it belongs to the server contract rather than to the locking.

Two example inputs show the difference. First, the user presses twice quickly with a correct phone and password. Today two WaitingDataFromRemote instances run, dataFromRemote ends up pointing at the second, and two successful replies start HomeActivity twice. With the lock, the first press disables the button and the second press does nothing, so exactly one request is sent and HomeActivity starts once. Second, the server answers with an HTML page. Today parseObject throws from inside the listener. With the helper it returns null, the form unlocks, and the user sees the retry toast and can press again.

There is one dependency I still have to check. The lock is only released when onResponseResult runs, so WaitingDataFromRemote must call the listener on network failure too, probably with an empty or null result. The existing empty-result branch suggests it does. If it silently dropped failures, the form would stay locked until the activity is recreated. A rotation does recreate it, and the new instance starts unlocked because the flag is an ordinary field.

Nothing visible to callers changes. The two places that start LoginActivity with a plain Intent keep working, and the public shape of the class is the same. The request body keeps the same URL, keys and encoded password. The preferences written on success are the same keys and values that FirstActivity reads. All existing toast texts and the order of the success-0 steps stay as they are.

The class header comment describes the reply handling, so I extend it. It should say that the form is locked while a request is pending, and that a reply that is empty or not a JSON object shows the retry toast.

A test should pin down several things. A click while a request is pending sends nothing more. The button, fields and link are disabled after a valid press and re-enabled after a success-2 reply, another failure code, an empty reply and a malformed reply. The button text returns to its original value. After a success-0 reply the form stays locked. An empty phone or password never locks the form.

@@ -4,7 +4,9 @@
  * phone, that same encoded password and an islogin flag in the "yuezu_data" preferences, which
  * FirstActivity reads later to log in automatically. It then resumes JPush, calls
  * AppActivityManager to finish all activities and opens HomeActivity. Success 2 opens
- * ActiveActivity, and any other reply only shows a toast.
+ * ActiveActivity, and any other reply only shows a toast. While a request is pending the form is
+ * locked, so the same login cannot be sent twice; a reply that is empty or is not a JSON object
+ * shows the retry toast and unlocks the form again.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -21,6 +23,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torretro.dazhongcx.base.BaseActivity;
 import com.torretro.dazhongcx.base.BaseApplication;
@@ -38,9 +41,17 @@
     private TextView tv_forget;
     
     /**
-     * Replaced on each login press, so only the latest request is kept here.
+     * The latest login request. A new one is only created once the reply to the previous one has
+     * been handled, see loginInProgress.
      */
     private WaitingDataFromRemote dataFromRemote = null;
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set the form is locked and further presses of the login button are ignored.
+     */
+    private boolean loginInProgress = false;
+    /** Label of the login button from the layout, restored when the form is unlocked. */
+    private CharSequence loginButtonText;
     // 日志标志
     private static final String LTAG = LoginActivity.class.getSimpleName();
 
@@ -55,6 +66,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
         bt_login = (Button) findViewById(R.id.bt_login);
+        loginButtonText = bt_login.getText();
         bt_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,6 +87,11 @@
     }
 
     private void goLogin() {
+        // The reply to the previous press is still pending; another request would start a second
+        // login and could open the next screen twice.
+        if (loginInProgress) {
+            return;
+        }
         // Both values are final because the response listener below reads them. They are trimmed,
         // so "  abc " is sent as "abc".
         final String edPhone = et_phone.getText().toString().trim();
@@ -87,8 +104,8 @@
                     @Override
                     public void onResponseResult(String result) {
                         Log.v(LTAG, "---登录---" + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject json = JSONObject.parseObject(result);
+                        JSONObject json = parseLoginResult(result);
+                        if (json != null) {
                             int success = json.getIntValue("success");
                             String msg = json.getString("msg");
                             if (success == 0) {
@@ -108,18 +125,22 @@
                                 JPushInterface.resumePush(BaseApplication.mContext);
                                 toast("登录成功!");
                                 // All activities tracked by AppActivityManager are asked to finish
-                                // before HomeActivity starts.
+                                // before HomeActivity starts. The form is left locked because this
+                                // screen is being replaced.
                                 AppActivityManager.getAppManager().finishAllActivity();
                                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                                 startActivity(intent);
                             } else if (success == 2) {
+                                setLoginInProgress(false);
                                 toast(msg);
                                 Intent intent = new Intent(LoginActivity.this, ActiveActivity.class);
                                 startActivity(intent);
                             } else {
+                                setLoginInProgress(false);
                                 toast(msg);
                             }
                         } else {
+                            setLoginInProgress(false);
                             toast("登录失败，请重试!");
                         }
                     }
@@ -127,6 +148,7 @@
                 JSONObject json = new JSONObject();
                 json.put("phone", edPhone);
                 json.put("password", PasswordUtil.Md5Enerate(edPassword, true));
+                setLoginInProgress(true);
                 dataFromRemote.execute("http://api.example:12015/dzcx_cz/nm/regist/yzc_logon", json.toJSONString());
             } else {
                 toast("请输入密码!");
@@ -135,4 +157,37 @@
             toast("请输入手机号!");
         }
     }
+
+    /**
+     * Locks or unlocks the login form. While locked the fields, the forgot-password link and the
+     * login button cannot be used and the button shows that a login is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        et_phone.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        tv_forget.setEnabled(!inProgress);
+        bt_login.setEnabled(!inProgress);
+        if (inProgress) {
+            bt_login.setText("登录中...");
+        } else {
+            bt_login.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Reads a login reply. Returns null when the reply is empty or is not a JSON object, so the
+     * caller shows the same retry message for both instead of failing on the parse.
+     */
+    private JSONObject parseLoginResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            Log.w(LTAG, "---登录--- 无法解析返回数据", e);
+            return null;
+        }
+    }
 }
